A multi-state button can only gain states. Once a state has been added it stays for the life of the button, so a panel whose set of choices shrinks, such as a scale that no longer applies, has to throw the whole button away and build a new one. States should be removable one at a time, by value or by position, and all at once. Removing the state being shown should move the button to the next state and notify listeners like a click does. Removing any other state should leave the shown state alone and stay silent.

Today the button keeps its states in a Vector, and it registers the two views of each state in its LwAdvViewMan under keys built from the position, "msb.<idx>.enabled" and "msb.<idx>.disabled". It keeps stateIdx as the current position. addState appends to the Vector, puts the two views under the next index, and makes the first state added the current one. Nothing ever takes anything out. The only public ways to change state are mousePressed, setStateIdx and setState, and all three only move within the existing states.

Removal is awkward because the view keys are positional. If I drop the state at position 1 out of three, the state that was at 2 is now at 1. Its views, though, are still registered under "msb.2.*", and "msb.1.*" still holds the views of the state that is gone. If I only remove from the Vector, updateView shows the wrong images. The views have to move down along with the states.

The button never remembers its views. It hands them to viewMan and forgets them. Apart from put, the only call on viewMan is setView, so I don't want to start reading entries back out of it. Instead I keep two more Vectors, enabledViews and disabledViews, in step with states. A small private putViews(idx) writes the two keys for one index from those Vectors. addState now appends the state and both views, then calls putViews for the new index, which yields the same two keys it wrote before. After a removal, the same helper rewrites every index from the removed position to the new end.

I considered two other ways. The first is to build a fresh LwAdvViewMan on every removal and hand it over with setViewMan, as the constructor does. That drops stale keys cleanly, but it also discards anything else that might have been registered on the manager. It also swaps the object under the canvas every time a state goes, which is heavier than the problem calls for. The second is to key views by the state object instead of the index. That changes the key format that the class comment documents, and it breaks on null states, which pivotToggle in SequenceEditorPanel uses. Keeping positional keys and rewriting the shifted ones is the smallest change that stays consistent.

One leftover remains. After a removal, the keys for the old last index still point at that state's views, because I call no removal on viewMan. That is harmless. stateIdx always stays below the new size, so updateView never asks for that key, and the next addState lands on exactly that index and overwrites both entries. I say so in a comment, so nobody mistakes it for a leak.

The index bookkeeping in removeStateAt follows from which side of the current state the removal falls. Out-of-range indices, including -1, return without doing anything. This matches setStateIdx ignoring negatives, and it lets removeState pass states.indexOf(state) straight through, the same way setState does. If the removed index is greater than stateIdx, the current index is untouched. If it is smaller, the current state has slid down one place, so stateIdx is decremented. The visible state is the same, so no event fires. If it equals stateIdx, the current state is gone. The new current state becomes idx % states.size(), which is the state that followed it, wrapping to the first when the removed one was last. That mirrors a click, which also moves forward and wraps. If the Vector becomes empty, stateIdx goes back to -1.

Listeners are notified only when the current state really changes, so either the current state was removed or the button went empty. The order matches setStateIdx. stateIdx is set first, then fireActionEvent runs, then the view is refreshed through viewManChanged, and vrp follows as it does in addState. A listener therefore sees the new getState() while the old view is still showing, the same as today for clicks. In the empty case getState() returns null, because its bounds check already rejects -1. The callers that cast getState() to Float handle null without trouble.

removeAllStates clears all three Vectors, resets stateIdx to -1 and fires once. On a button that already has no states it returns without firing, because nothing changed. getStateCount is the obvious companion, since a caller needs to know the valid range for removeStateAt without guessing.

With no states, updateView builds "msb.-1.enabled". That is the same key the button would use before any state was added, so an emptied button asks the manager for what a fresh one asks for. What LwAdvViewMan shows for a key it never received still has to be checked. Probably nothing, but I am not relying on a specific outcome. Clicking an empty button stays harmless, because setStateIdx(0) returns early when states.size() is 0.

Take an example with states A, B, C and current index 1, showing B. Today there is no way to get rid of B at all. With removeStateAt(1), states become A, C. "msb.1.*" is rewritten with C's views. stateIdx becomes 1 % 2 = 1, so the button shows C, and listeners fire once. Start again from A, B, C with current index 2, showing C, and call removeState(A). A is at index 0, which is below stateIdx, so stateIdx becomes 1 and no event fires. Keys 0 and 1 are rewritten to B and C, so "msb.1.*" now holds C's views and the screen is unchanged. Removing C from A, B, C while C is current gives 2 % 2 = 0 and shows A, just as a click on C would.

The class comment says every state change goes through setStateIdx, which is no longer true, so I extend it to describe removal and its notification order. The comment on stateIdx says it stays -1 only until the first add, which also becomes false, so it now says -1 means no states. The old key example comment moves into putViews, where the keys are now written. Existing callers only use addState, setState, getState, addActionListener and mousePressed, and all of these behave exactly as before.

A test should pin down several cases. Removing a state before the current one keeps getState() the same and fires nothing. Removing the current state fires exactly once and lands on the following state, wrapping to index 0 when it was last. Removing the only state leaves getStateIdx() at -1 and getState() null. Adding after a removal reuses the freed index with the new views. removeState with an unknown value, and removeStateAt with -1 or the size, change nothing.

@@ -3,7 +3,9 @@
  * button. For each state it shows one view when enabled and another when disabled. The views sit
  * in an LwAdvViewMan under keys built from the state index, so updateView picks the view from the
  * index and the enabled flag. Every state change, by click, index or value, goes through
- * setStateIdx, which notifies action listeners before it updates the view.
+ * setStateIdx, which notifies action listeners before it updates the view. States can also be
+ * removed; when the current state goes, the next one (wrapping to the first) takes its place and
+ * listeners are notified in the same order. When the last state goes the button is empty again.
  */
 package com.brivorio.ui.lightweight;
 
@@ -23,7 +25,13 @@
 public class MultiStateButton extends LwCanvas implements LwMouseListener {
 	private Vector states = new Vector<>();
 	/**
-	 * Stays -1 until the first state is added, which then becomes the current state.
+	 * The views of each state, kept in step with states so that the view keys can be rebuilt
+	 * when a state is removed and the states after it move down by one.
+	 */
+	private Vector enabledViews = new Vector<>();
+	private Vector disabledViews = new Vector<>();
+	/**
+	 * Stays -1 while the button has no states. The first state added becomes the current state.
 	 */
 	private int stateIdx = -1;
 	private LwActionSupport actionSupport;
@@ -42,10 +50,10 @@
 		if(disabled == null)
 			disabled = enabled;
 		int idx = states.size();
-		// The key is for example "msb.2.enabled" for the third state.
-		viewMan.put("msb." + idx + ".enabled", enabled);
-		viewMan.put("msb." + idx + ".disabled", disabled);
 		states.addElement(state);
+		enabledViews.addElement(enabled);
+		disabledViews.addElement(disabled);
+		putViews(idx);
 		if (stateIdx < 0)
 			stateIdx = idx;
 		viewManChanged();
@@ -74,6 +82,58 @@
 
 	public int getStateIdx() {
 		return stateIdx;
+	}
+
+	public int getStateCount() {
+		return states.size();
+	}
+
+	public void removeState(Object state) {
+		// An unknown state gives an indexOf of -1, which removeStateAt ignores.
+		removeStateAt(states.indexOf(state));
+	}
+
+	public void removeStateAt(int idx) {
+		if(idx < 0 || idx >= states.size())
+			return;
+		states.removeElementAt(idx);
+		enabledViews.removeElementAt(idx);
+		disabledViews.removeElementAt(idx);
+		// The states after idx move down by one, so their views move to the lower keys. The keys of
+		// the old last index keep their views, but stateIdx never reaches that index again, and the
+		// next addState writes over them.
+		for(int i = idx; i < states.size(); i++)
+			putViews(i);
+		boolean changed = false;
+		if(states.size() == 0) {
+			stateIdx = -1;
+			changed = true;
+		}
+		else if(idx < stateIdx)
+			// Same state, one place lower: nothing to report.
+			stateIdx--;
+		else if(idx == stateIdx) {
+			// The current state is gone, the next one takes its place, wrapping like a click.
+			stateIdx = idx % states.size();
+			changed = true;
+		}
+		// As in setStateIdx, listeners run before the view changes.
+		if(changed)
+			fireActionEvent(new LwActionEvent(this));
+		viewManChanged();
+		vrp();
+	}
+
+	public void removeAllStates() {
+		if(states.size() == 0)
+			return;
+		states.removeAllElements();
+		enabledViews.removeAllElements();
+		disabledViews.removeAllElements();
+		stateIdx = -1;
+		fireActionEvent(new LwActionEvent(this));
+		viewManChanged();
+		vrp();
 	}
 
 	public void addActionListener(LwActionListener listener) {
@@ -112,6 +172,12 @@
 		}
 	}
 
+	private void putViews(int idx) {
+		// The key is for example "msb.2.enabled" for the third state.
+		viewMan.put("msb." + idx + ".enabled", (LwView)enabledViews.elementAt(idx));
+		viewMan.put("msb." + idx + ".disabled", (LwView)disabledViews.elementAt(idx));
+	}
+
 	protected void updateView() {
 		String n = "msb." + stateIdx + (isEnabled() ? ".enabled" : ".disabled");
 		viewMan.setView(n);
